EventCenter keeps sticky listeners that are meant to survive clearAll, yet callers have no way to register one, so a component that must keep receiving events has to register again after every clear. Please let callers register sticky listeners through addStickyListenerForEvent(observer, event) and addStickyListenerForEvents(observer, events...). They last until removeListener. A listener registered both ways for one id should still be called once per dispatch, with the sticky registration winning whichever came first. A listener that registers as sticky while an event is being delivered should take effect only from the next dispatch. Existing plain registrations must behave as they do now.

The class holds two tables, listeners and stickyListeners, and half of that design is idle. clearAll passes only listeners to clearArray, its comment promises that sticky registrations survive, and dispatchEvent consults both tables. But addListenerForEvent hands addToArray the listeners table and nothing else, and stickyListeners is private, so no outside class can put anything into it. The surviving kind of registration is described and dispatched to, but cannot be obtained.

That matters because clearAll is really used: SyncManager calls it, while other parts of the program, such as HeartRateSyncHandler for id 12, register plain listeners. Any listener that ought to outlive a sync teardown probably has to be registered again by hand at the right moment, and until that happens it misses events silently. The need is for a public entry into the second table, not for a different clearing rule.

I could give clearAll a flag or a list of listeners to spare, but that puts the decision in the wrong hands: the code that clears would have to know who wants to stay. The listener knows, at registration time. A boolean on addListenerForEvent would work too, yet it reads poorly at the call site, and the varargs form leaves no natural place for it. Two methods named after the existing pair, addStickyListenerForEvent and addStickyListenerForEvents, fit the class better and leave every present signature alone.

Opening the second table raises a question that was moot while it stayed empty: what happens when one listener is in both lists for the same id. The comment in addToArray promises at most one call per table per dispatch, which would now mean two calls for one event. I cannot think of a caller who wants that. So I keep a listener in only one of the two lists for a given id, and let sticky win, since it is the stronger request.

Sticky winning has to hold in either order. When the plain registration comes first, the sticky method takes the observer out of the plain list for that id before adding it to the sticky one. When the sticky one comes first, addListenerForEvent finds the observer in the sticky list and does nothing. Only the id in question is affected: a listener that is sticky for 12 and plain for 13 keeps both registrations, and a later clearAll ends just the one for 13. Going back from sticky to plain means calling removeListener first, which seems acceptable for such a rare wish.

The less obvious trouble is in dispatch. dispatchTo copies its list, which protects the loop, but the copy is made when each call starts. dispatchEvent therefore looks up the sticky list only after every plain listener has already run. Its comment says a listener that registers during dispatch takes effect from the next dispatch, and that holds for the plain table but would fail for the sticky one as soon as it can be filled from inside onEvent.

Take a listener l registered plainly for id 12 whose onEvent registers itself as sticky for 12, and call dispatchEvent(12, data). With only the new registration methods and today's dispatch order, l runs once from the plain copy, moves to the sticky list, and is then picked up by the late lookup and run again: two calls for one event. With both lists copied before any listener runs, the sticky copy is empty at that point, so l gets one call now and one call, from the sticky list, on the next dispatch.

The simpler example is the one the feature exists for. Register l for id 12, call clearAll, then dispatchEvent(12, data). Through addListenerForEvent, l gets zero calls, today and afterwards. Through addStickyListenerForEvent it gets exactly one, with event 12 and the same arguments.

Existing callers should notice nothing. With no sticky registrations, the check in addListenerForEvent always lets the observer through, the sticky copy is always empty, and the plain list is still copied before its listeners are called in order. A null observer needs no new guard: addToArray ignores it, so neither list ever contains null, and looking for it or removing it has no effect. The new methods are synchronized on the class like their neighbours, and removeListener already covers stickyListeners, so unregistering needs no work.

Tests should pin down survival across clearAll, the end of a sticky registration through removeListener, a single call when both kinds are registered in each order, and plain listeners still running before sticky ones. I would also cover the reentrant case with a listener that makes itself sticky inside onEvent, checking one call in the first dispatch and one in the second. The comments on clearAll and in addToArray need rewording, because the first should say how sticky registrations are made and ended, and the second states a guarantee that becomes stronger.

@@ -14,7 +14,8 @@
     private static SparseArray<ArrayList<EventListener>> stickyListeners = new SparseArray();
 
     /**
-     * Only the plain table is emptied; sticky registrations survive.
+     * Only the plain table is emptied. Registrations made with addStickyListenerForEvent or
+     * addStickyListenerForEvents survive; removeListener ends them.
      */
     public static synchronized void clearAll() {
         clearArray(listeners);
@@ -25,13 +26,17 @@
         dispatchEvent(event, new Object[]{new Object()});
     }
 
+    /**
+     * Copies the list kept for one id; an id without a list gives an empty copy.
+     */
+    private static ArrayList<EventListener> snapshot(int event, SparseArray<ArrayList<EventListener>> array) {
+        ArrayList<EventListener> list = array.get(event);
+        return list == null ? new ArrayList<EventListener>() : new ArrayList<EventListener>(list);
+    }
+
     private static void dispatchTo(int event, ArrayList<EventListener> array, Object... args) {
-        if(array != null) {
-            // Looping over a copy keeps a listener that changes the list inside onEvent from
-            // causing ConcurrentModificationException.
-            for (EventListener l : new ArrayList<EventListener>(array)) {
-                l.onEvent(event,args);
-            }
+        for (EventListener l : array) {
+            l.onEvent(event,args);
         }
     }
 
@@ -40,8 +45,12 @@
      * listener that registers or unregisters during dispatch takes effect from the next dispatch.
      */
     public static synchronized void dispatchEvent(int event, Object... args){
-        dispatchTo(event, listeners.get(event),args);
-        dispatchTo(event, stickyListeners.get(event),args);
+        // Both copies are taken before any listener runs, so a listener that changes either table
+        // inside onEvent neither causes ConcurrentModificationException nor alters this dispatch.
+        ArrayList<EventListener> plain = snapshot(event, listeners);
+        ArrayList<EventListener> sticky = snapshot(event, stickyListeners);
+        dispatchTo(event, plain, args);
+        dispatchTo(event, sticky, args);
     }
 
     /**
@@ -61,16 +70,36 @@
         removeFromArray(observer, stickyListeners);
     }
 
+    /**
+     * Registers until removeListener or clearAll. Does nothing if the observer is already sticky
+     * for this id, so that it is not called twice.
+     */
     public static synchronized void addListenerForEvent(EventListener observer, int event) {
-        addToArray(observer, event, listeners);
+        ArrayList<EventListener> sticky = stickyListeners.get(event);
+        if (sticky == null || !sticky.contains(observer)) {
+            addToArray(observer, event, listeners);
+        }
+    }
+
+    /**
+     * Registers until removeListener; clearAll does not end it. A plain registration of the same
+     * observer for this id is replaced.
+     */
+    public static synchronized void addStickyListenerForEvent(EventListener observer, int event) {
+        ArrayList<EventListener> plain = listeners.get(event);
+        if (plain != null) {
+            plain.remove(observer);
+        }
+        addToArray(observer, event, stickyListeners);
     }
 
     private static void addToArray(EventListener observer, int event, SparseArray<ArrayList<EventListener>> array) {
         if (observer != null) {
             ArrayList<EventListener> list = (ArrayList) array.get(event);
             if (list != null) {
-                // A null observer or a repeat registration for the same id is ignored, so each
-                // listener runs at most once per table per dispatch.
+                // A null observer or a repeat registration for the same id is ignored. The add
+                // methods also keep an observer out of the other table for that id, so each
+                // listener runs at most once per dispatch.
                 if (!list.contains(observer)) {
                     list.add(observer);
                     return;
@@ -91,6 +120,15 @@
         }
     }
 
+    /**
+     * Same as addStickyListenerForEvent for each of the given ids.
+     */
+    public static synchronized void addStickyListenerForEvents(EventListener observer, int... events) {
+        for (int event : events) {
+            addStickyListenerForEvent(observer, event);
+        }
+    }
+
     public static synchronized void addListenerForEvents(EventListener observer, int... events) {
         // For example (l, 1, 2, 1) registers l under ids 1 and 2, once each.
         for (int event : events) {
